The buffer can write shorts, ints and longs big-endian at any offset, through append, prepend, set and insert. It can only read back one byte at a time, and a slice only by exporting the whole array. Code that patches a header or checks a field it wrote earlier has to rebuild multi-byte values by hand, repeating the sign masking and shifting the class already does for writing. Please add reads of 16, 32 and 64-bit values and of a byte range at a given offset. They should use the same byte order as the writers and stay within the buffer's current length.

Today the only read access is get(int index), which returns a single byte. It validates the index against size, the allocated capacity, rather than against ptr, the number of content bytes. The write side is much richer. append, prepend, set and insert each come in byte, short, int and long variants, and all of them lay values out big-endian, most significant byte first. There is no way to read back what those methods produce, except byte by byte or by calling getBytes() and decoding the array by hand.

That asymmetry is the gap. A caller that has appended an int and later wants to check or adjust it must call get four times, mask each byte with 0xff, shift and combine. Getting the masking wrong sign-extends a byte into the upper bits, and that mistake is easy to make. getBytes() is not a good alternative for peeking either. When capacity exceeds length it trims the internal array to the exact length and hands out that array itself. A mere read would then cost a reallocation and leave the buffer sharing storage with the caller.

I want getShort, getInt and getLong taking an offset, plus a slice read. Each should be the exact inverse of the matching set method. I place each one right after its set counterpart so the pairs read together and the byte order is visibly the same. The slice read mirrors set(int offset, byte[] arr, int start, int len), so I give it the same shape and call it get as well. It copies len bytes from the buffer at offset into arr starting at start. Because the parameter lists differ, it does not clash with get(int) or with the no-argument getBytes().

The main design question is the bound. get(int) checks index >= size, so it happily returns a byte from spare capacity, which is only the zero padding added by a growth copy. I do not want to copy that choice. The set methods check against ptr, so writing past the end is refused. The readers should have the same view of what the content is and refuse the spare region. I leave get(int) as it is, because callers already rely on it, for example a check on get(0) after building a header. Changing its bound would alter which indexes throw.

Since four new methods need the same check, I add one private helper, checkRead(offset, len), next to enlarge. It throws IllegalArgumentException like the existing guards do, with a message giving the requested length, the offset and the current length. It also rejects a negative offset or length. The set methods let a negative offset fall through to the array access. For reads it is cleaner to fail up front with the class's own exception type. I write the upper bound as offset > ptr - len rather than offset + len > ptr, so a large offset cannot overflow into a negative sum and slip past. Since ptr and len are both non-negative once len < 0 is ruled out, ptr - len cannot overflow.

For the conversions, getShort combines the two bytes masked with 0xff and casts the result to short, so 0xBABE comes back as a negative short, matching what set(short) took. getInt masks all four bytes and shifts them into place with an or. The top byte's shift by 24 restores the sign naturally. getLong uses a small loop that shifts an accumulating long left by 8 and ors in each masked byte. That avoids eight long-cast expressions and has no sign problems, because every byte is masked before it is widened into the long.

A concrete example: on a new ByteBuffer(64), append the int 0xCAFEBABE. Today get(0) returns (byte) 0xCA, which is -54, and that is the only tool available. get(10) also succeeds and returns 0, because 10 is below the capacity of 64. With the new readers, getInt(0) returns 0xCAFEBABE, that is -889275714, and getShort(2) returns (short) 0xBABE, that is -17730. getInt(1) throws, because 1 > 4 - 4 and a read there would run into spare capacity. getLong(0) throws for the same reason, since length is 4.

A second example covers the slice read. After appending the bytes 1, 2, 3, 4, 5, calling get(1, dst, 0, 3) fills dst[0..2] with 2, 3, 4. Calling get(3, dst, 0, 3) throws, because 3 > 5 - 3. A zero-length read at offset 5 passes the check and copies nothing, which is consistent with arraycopy's own handling of empty ranges. Nothing happens to the internal array: there is no trimming and no sharing, unlike getBytes().

Nothing in the existing methods changes. enlarge, append, prepend, set, insert, get and getBytes keep their bodies, their exceptions and their messages. The new methods only read buffer and ptr. Callers that build packets with append and then set a length field, such as the workspace code writing a payload length with set, keep working unchanged. Those callers can now also read that field back.

I also update the class description so it no longer suggests the class is only about writing. It gains a sentence saying that values can be read back big-endian at an offset within the used length. That keeps the documentation honest about the byte order and the bound. Each new method gets a javadoc in the same style as its set neighbour. The javadoc notes that an exception is thrown outside the used length, which distinguishes these readers from get(int).

I considered making the readers advance a read cursor, as a stream would. That would add state to a class that currently has none beyond capacity and length, and it would raise questions about how prepend and insert shift the cursor. Offset-based reads match the offset-based set and insert methods and stay stateless, so I keep it that way.

A test should append a short, an int and a long with high bits set and read each back at its offset, confirming equality including sign. It should check that values written by prepend and insert read back correctly after the shifting. It should verify that reads touching the spare capacity throw even when get(int) at the same index would not. It should also pin the negative offset and negative length cases, the zero-length read at the end, and that the slice read leaves length() and the result of getBytes() untouched.

@@ -9,6 +9,9 @@
  * then unused space will be skipped.
  * <p>
  * Internal copy operations are done with System.arraycopy and grows are exponential.
+ * <p>
+ * Values can be read back big-endian at a given offset within the used length, the same
+ * byte order that append, prepend, set and insert write.
  */
 public class ByteBuffer {
 
@@ -79,6 +82,12 @@
         if (ns - ptr < newBytes) ns = ptr + newBytes;
         buffer = Arrays.copyOf(buffer, ns);
         size = ns;
+    }
+
+    private void checkRead(int offset, int len) {
+        // Reads are limited to the used part, like set; the spare capacity holds no content.
+        // The bound is written as a subtraction so a large offset cannot overflow.
+        if (offset < 0 || len < 0 || offset > ptr - len) throw new IllegalArgumentException("cannot read " + len + " bytes from offset " + offset + " when there are only " + ptr + " bytes");
     }
 
     /**
@@ -301,6 +310,20 @@
     }
 
     /**
+     * Copies a portion of the buffer into a byte-array slice. Throws an exception if the portion
+     * does not lie within the used length.
+     *
+     * @param offset where to read
+     * @param arr    destination byte-array
+     * @param start  offset within arr
+     * @param len    number of bytes to copy
+     */
+    public void get(int offset, byte[] arr, int start, int len) {
+        checkRead(offset, len);
+        System.arraycopy(buffer, offset, arr, start, len);
+    }
+
+    /**
      * Overwrites a short (16-bit) in the buffer.
      *
      * @param offset offset to modify
@@ -315,6 +338,18 @@
     }
 
     /**
+     * Reads a short (16-bit) from the buffer. Throws an exception if it does not lie within the
+     * used length.
+     *
+     * @param offset offset to read
+     * @return short
+     */
+    public short getShort(int offset) {
+        checkRead(offset, 2);
+        return (short) (((buffer[offset] & 0xff) << 8) | (buffer[offset + 1] & 0xff));
+    }
+
+    /**
      * Overwrites an int (32-bit) in the buffer.
      *
      * @param offset offset to modify
@@ -326,6 +361,21 @@
         buffer[offset + 1] = (byte) ((n >> 16) & 0xff);
         buffer[offset + 2] = (byte) ((n >> 8) & 0xff);
         buffer[offset + 3] = (byte) (n & 0xff);
+    }
+
+    /**
+     * Reads an int (32-bit) from the buffer. Throws an exception if it does not lie within the
+     * used length.
+     *
+     * @param offset offset to read
+     * @return int
+     */
+    public int getInt(int offset) {
+        checkRead(offset, 4);
+        return ((buffer[offset] & 0xff) << 24)
+                | ((buffer[offset + 1] & 0xff) << 16)
+                | ((buffer[offset + 2] & 0xff) << 8)
+                | (buffer[offset + 3] & 0xff);
     }
 
     /**
@@ -348,6 +398,20 @@
 
 
     /**
+     * Reads a long (64-bit) from the buffer. Throws an exception if it does not lie within the
+     * used length.
+     *
+     * @param offset offset to read
+     * @return long
+     */
+    public long getLong(int offset) {
+        checkRead(offset, 8);
+        long n = 0;
+        for (int i = offset; i < offset + 8; i++) n = (n << 8) | (buffer[i] & 0xff);
+        return n;
+    }
+
+    /**
      * Inserts a single byte (growing the size of the buffer).
      *
      * @param offset where to modify
